The discounted goods list can only show its rows in the order in which the caller's list holds them. A shopper looking for the cheapest item, or for the biggest reduction, has to scroll through everything. Screens should be able to ask the adapter for cheapest first, dearest first or largest saving first, judged on the numeric prices, and to return to the given order. Given order stays the default. The caller's list must not be rearranged, and a tap must still report the entry's position in that list. Entries without a usable price go last when sorted.

The adapter ties a row to its entry in the most direct way possible: bindTo takes the row position and calls bargainList.get(position), and the same number becomes clickPosition. The count is simply the size of the list. So the order on screen is the order of the list, and the only way a screen can offer "cheapest first" is to rearrange the data itself before handing it over.

Pushing that onto callers is awkward. The list they pass in is the very object the adapter reads, so sorting it disturbs whatever else relies on its order, probably paging or a selection index. Sorting a copy instead leaves the caller with two lists, and the tap position then refers to the copy. The adapter is the one place that knows both the row and the entry, so the ordering belongs here.

I keep bargainList untouched and put a small translation between rows and list positions. toListPosition answers with the row itself while the order is DEFAULT, so existing screens go through the same lookup with the same index as today. For the other orders it consults displayOrder, a list of positions into bargainList arranged as the rows should appear.

The tap callback is where a naive version would go wrong. Callers most likely take the number from onItemClick and look it up in their own list. If a sorted row reported its place on screen, they would open the wrong product. So clickPosition has to be the translated position, the same one used to fetch the entry. In the default order the two numbers coincide, which means the contract widens without shifting for anyone who never picks an order. The comment on the interface speaks of the adapter position, so it needs to say list position instead.

Take three entries with original and discounted prices of 100 and 80, 50 and 20, and 300 and 240. Today row 0 shows the 80 item and a tap on it reports 0. With PRICE_ASC the keys are 80, 20 and 240, so displayOrder is 1, 0, 2: row 0 shows the 20 item and reports 1. With SAVING_DESC the keys are 20, 30 and 60, giving 2, 1, 0, so row 0 shows the 240 item and reports 2. Under DEFAULT every row still maps to itself.

The comparison must be numeric. The prices probably arrive as text, and comparing them as text would put "100" ahead of "19.9" and "19.9" ahead of "9.9". BigDecimal is already imported here, so I build the keys with it, and compareTo also treats 20 and 20.00 as equal, which equals would not. For the saving I subtract the discounted price from the original price rather than lean on the discount value, because the header only calls that value a discount and I would be guessing at its scale and direction.

Bad data needs a decision, because sorting looks at every entry at once, while binding only touches the rows that come on screen. One unreadable price must not stop the whole list from being ordered. A missing entry or a price that does not parse therefore gets a null key, and null keys sort after all others in both directions. Passing the value through String.valueOf turns a missing price into text that BigDecimal rejects with NumberFormatException, so one catch covers both cases. What happens when such a row is finally bound is a separate matter, and I leave it alone.

Ties deserve a thought as well. Collections.sort is stable and the position list starts out as 0, 1, 2 and so on, so goods with equal keys keep the order the caller gave them. That holds for the descending orders too, since I swap the operands of the comparison instead of reversing a finished ascending list. Null keys compare as equal to each other, so they also stay in their given order at the end.

The harder question is when to compute the order. Doing it inside each bind would re-parse every price for every row. Doing it eagerly in setBargainList would miss callers who append to their list in place and then notify, which is a common habit with a refreshable list. I go for a lazy build: setBargainList and setSortOrder drop displayOrder, and toListPosition rebuilds it when it is absent or when its size no longer matches the list. The explicit drop matters because a replacement list may well have the same length as the old one.

The size check also keeps lookups in range. After an in-place append from three to five entries, getItemCount says five, and a stale order of three would fail on row 3. It does not notice an in-place change that keeps the length, such as a price being overwritten. Detecting that would mean comparing contents on every bind, so I document instead that calling setSortOrder again recomputes the order.

Notification follows the convention already in place. The comment on setBargainList says nothing redraws until a notify call is made, and a sort setter that behaved differently would surprise people who set both in a row and refresh once. So setSortOrder only records the choice. Because a new order can move any row, the comments ask for notifyDataSetChanged specifically when an order is active, since a narrower notify could leave some rows bound under the old arrangement. A tap that lands before the redraw is still right, as the number captured at bind points into the caller's list and not at the screen.

For the choices themselves I use a nested enum beside the click interface. Handing in a Comparator from outside would be more flexible, but each screen would then repeat the price parsing and the rule for unusable prices, and those are the parts worth having once. Four named orders cover the request, and another can be added later without touching the row mapping. I stick to an anonymous Comparator because the click listener here is written in that style and I do not want to assume a newer language level.

Tests should pin the mapping more than the views. With the three entries above I would check which entry row 0 shows under each order, that a tap there reports 0, 1 and 2 for DEFAULT, PRICE_ASC and SAVING_DESC, and that the list passed in is still in its own sequence afterwards. Further cases worth having are an unparsable price ending up last in both price directions, equal prices keeping their given order, a replacement list of the same length being ordered afresh, and an in-place append under an active order binding all rows without an index error.

@@ -2,9 +2,10 @@
  * Shows discounted goods from a list of Nmr_zhsGood in a refreshable RecyclerView. Rows use
  * item_zhs_list_view, and Butter Knife binds each holder's fields in its constructor. bindTo fills
  * the discount, the struck-through original price, the discounted price, the image and the name
- * from the entry at the given position. Taps on the row or its buy button both go to the optional
- * OnItemClickListenerN with that position. setBargainList swaps the list without notifying, so the
- * caller must refresh the view afterwards.
+ * from the entry shown in that row. Rows follow the list unless setSortOrder picks a price or
+ * saving order. Taps on the row or its buy button both go to the optional OnItemClickListenerN with
+ * the entry's position in the list, whatever the order. setBargainList and setSortOrder do not
+ * notify, so the caller must refresh the view afterwards.
  */
 package com.obsalia.adapter.product.productlist;
 
@@ -27,11 +28,19 @@
 import com.obsalia.util.StaticContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductChsAdapter extends RefreshRecyclerViewAdapter<ProductChsAdapter.MyViewHolder> {
     private Context mContext;
     private List<Nmr_zhsGood> bargainList;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Positions in bargainList in the order the rows show them; null until a sorted row is needed.
+     */
+    private List<Integer> displayOrder;
     /**
      * Optional; while it is null, taps on rows and buy buttons do nothing.
      */
@@ -48,11 +57,22 @@
     }
 
     /**
-     * This only replaces the reference; nothing redraws until notifyDataSetChanged or another
-     * notify call is made.
+     * This only replaces the reference and drops the computed order; nothing redraws until
+     * notifyDataSetChanged or, in the default order, another notify call is made.
      */
     public void setBargainList(List<Nmr_zhsGood> bargainList) {
         this.bargainList = bargainList;
+        this.displayOrder = null;
+    }
+
+    /**
+     * Chooses the order of the rows; the list itself is never rearranged. Call
+     * notifyDataSetChanged afterwards, since any row may move. After changing prices inside the
+     * current list, call this again to have the order recomputed.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        this.displayOrder = null;
     }
 
     @Override
@@ -69,6 +89,63 @@
     public int getItemCount() {
         // Both branches return the list size, so the list must not be null.
         return bargainList.size() == 0 ? 0 : bargainList.size();
+    }
+
+    /**
+     * Translates a row into the position of its entry in bargainList.
+     */
+    private int toListPosition(int row) {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return row;
+        }
+        // A different size means that the caller added or removed entries in place.
+        if (displayOrder == null || displayOrder.size() != bargainList.size()) {
+            displayOrder = buildDisplayOrder();
+        }
+        return displayOrder.get(row);
+    }
+
+    private List<Integer> buildDisplayOrder() {
+        final List<BigDecimal> sortKeys = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < bargainList.size(); i++) {
+            sortKeys.add(sortKeyOf(bargainList.get(i)));
+            order.add(i);
+        }
+        final boolean descending = sortOrder != SortOrder.PRICE_ASC;
+        // The sort is stable, so entries with equal keys keep their order in the list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftKey = sortKeys.get(left);
+                BigDecimal rightKey = sortKeys.get(right);
+                if (leftKey == null || rightKey == null) {
+                    // Entries without a key go last in either direction.
+                    return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                }
+                return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the number to sort by, or null if the entry or a price it needs is unusable.
+     */
+    private BigDecimal sortKeyOf(Nmr_zhsGood good) {
+        if (good == null) {
+            return null;
+        }
+        try {
+            // String.valueOf turns a missing price into text that BigDecimal rejects.
+            BigDecimal discountPrice = new BigDecimal(String.valueOf(good.getGoodsDiscountPrice()));
+            if (sortOrder != SortOrder.SAVING_DESC) {
+                return discountPrice;
+            }
+            return new BigDecimal(String.valueOf(good.getGoodsPrice())).subtract(discountPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerViewHolder {
@@ -100,10 +177,10 @@
         }
 
         public void bindTo(int position) {
-            Nmr_zhsGood nmr_zhsGoods = bargainList.get(position);
             // The position is fixed when the row is bound, so the callback reports the position
-            // the row had at its last bind.
-            final int clickPosition = position;
+            // the entry had in bargainList at the row's last bind, not its place on screen.
+            final int clickPosition = toListPosition(position);
+            Nmr_zhsGood nmr_zhsGoods = bargainList.get(clickPosition);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,10 +214,19 @@
         }
     }
 
+    /**
+     * DEFAULT follows the list, the PRICE orders use the discounted price, and SAVING_DESC puts the
+     * largest difference between original and discounted price first.
+     */
+    public enum SortOrder {
+        DEFAULT, PRICE_ASC, PRICE_DESC, SAVING_DESC
+    }
+
     //点击事件接口
     public interface OnItemClickListenerN{
         /**
-         * Receives only the adapter position; the entry itself is not passed.
+         * Receives only the entry's position in the list given to the adapter, whatever the sort
+         * order; the entry itself is not passed.
          */
         void onItemClick(int position);
     }
